getDisplayBounds works out an activity's window bounds by reading hidden platform fields through reflection (the window configuration, the display's info object), then guessing which edges to widen over the navigation bar and the cutout. On recent API levels the platform reports the window bounds directly through public API, and the cutout is also public from API level 29. We should use those where they exist and keep the reflective path only for older devices. The aim is to stop depending on hidden internals where newer platforms restrict them, and to stop relying on edge-matching guesses that can leave bounds short. The reflective flow has also become one long block that is hard to follow, and it should read more clearly.

Today getDisplayBounds takes one path on every API level. It reads the hidden windowConfiguration field of Configuration and calls its getBounds or getAppBounds method reflectively, depending on multi-window mode. If one of four reflection exceptions occurs, it logs and falls back to getRectSize on the default display. Outside multi-window mode it then tries to widen one edge by the navigation_bar_height dimension. If the rect is still smaller than getRealSize, it builds a hidden DisplayInfo reflectively, reads its displayCutout field, and widens each edge whose gap to the screen edge equals that side's safe inset.

The whole approach rests on two weak points. The first is access to non-public members: a hidden field, a hidden class, and hidden methods reached through setAccessible. Newer platforms may refuse such access. When that happens the code logs and degrades, either to getRectSize for the bounds or to a null cutout that skips the cutout stage. The second is that the widening stages are guesses. An edge only moves when the stored numbers line up exactly with the real display size or with an inset.

A concrete case shows how the guesses leave the result short. Take a landscape window whose configuration yields right 2268 and bottom 1080 on a display whose real size is 2400 by 1080, with navigation_bar_height resolving to 120. The bottom check gives 1080 + 120 = 1200, which is not 1080. The right check gives 2268 + 120 = 2388, which is not 2400. The left check compares 0 with 120 and fails. The width 2268 is below 2400, so the cutout stage runs. If the hidden DisplayInfo cannot be read, or no inset matches the 132-pixel gap, the method returns (0, 0, 2268, 1080), which is narrower than the window.

From API level 30 the platform answers this directly. WindowManager.getCurrentWindowMetrics returns a WindowMetrics whose getBounds is the window's full area, including what lies under the system bars and the cutout. That is exactly what the three reflective stages try to rebuild. So on those levels I return a copy of that rect and skip every stage. For the landscape window above, the answer becomes whatever the window manager reports for the window, with no dependence on navigation_bar_height or a hidden DisplayInfo. In multi-window mode, the old path used the window configuration's getBounds and skipped both widening stages. The metrics bounds describe that same window, so a split-screen window gets its own rect rather than the display's.

I return new Rect(windowMetrics.getBounds()) rather than the rect object itself. Callers of the old method always got a fresh Rect that they could change freely, and copying keeps that true whatever getBounds hands back.

For API level 29 there is a smaller public gain. Display.getCutout exists there, while the window metrics do not. The bounds still come from the reflective configuration and the navigation bar guess. The cutout, though, can come from the public call instead of from constructing android.view.DisplayInfo and reading its displayCutout field. Take a rect with top 80 on a device whose safe top inset is 80. Under the present lines, if the hidden class or field cannot be reached, the failure is logged, displayCutout stays null, and top stays 80. With getCutout the inset is read normally, 80 equals 80, and top becomes 0. On API level 28 and below nothing changes: the reflective DisplayInfo read stays as it is, with the same list of caught exceptions and the same logging.

I could have kept one long method and wrapped the new calls in more if branches. With three levels of behaviour, though, that would bury the version switch inside nested try blocks. I split the legacy path into small private static helpers. boundsFromConfiguration does the reflective read and its getRectSize fallback. extendOverNavigationBar holds the one-edge widening. readDisplayCutout returns the cutout or null. extendOverCutout applies the safe insets. boundsFromWindowMetrics holds the API 30 read. getDisplayBounds then reads as a version check followed by the old three stages, each a single call. The stages and their order stay the same. Multi-window mode still skips the navigation bar and cutout stages, and the cutout stage still runs only when the width or height falls short of the real size.

The exception policy has to survive the split. The old catch blocks rethrow anything outside their listed types, and that rethrow relies on Java's precise rethrow. The checked types thrown from those try blocks are NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and InstantiationException. All of them are ReflectiveOperationException subclasses, so the two reflective helpers declare throws ReflectiveOperationException. getDisplayBounds keeps its catch of Throwable and sneakyThrow around the legacy path, so callers still see the original exception type and the interface method still needs no throws clause. The API 30 branch sits before that try, because getCurrentWindowMetrics throws nothing checked and there is nothing to convert.

One behaviour I keep on purpose is the NullPointerException when windowConfiguration holds null. Today it escapes the inner catch because it is not among the four listed types, and it reaches the caller through sneakyThrow. The helper's catch uses the same four-type test, so that still happens below API 30. Changing it would be a separate decision, not part of moving to public APIs.

The navigation bar helper takes the real size as a Point parameter. The arithmetic is the same as before: bottom, then right, then left, with navigation_bar_height defaulting to 0 when getIdentifier returns 0. The documented example still holds: bottom 2280 plus 120 equals a real height of 2400, so bottom becomes 2400 and the right edge is not checked. The cutout helper returns early on a null cutout, which matches the old displayCutout != null guard. Its four inset comparisons are unchanged, so top 80 with a safe top inset of 80 still gives 0, and right 1000 on a 1080-wide display with a safe right inset of 80 still gives 1080.

Inside boundsFromConfiguration I pick the getter name from isInMultiWindowMode and make one reflective call, instead of two nearly identical branches. isInMultiWindowMode is still called once at that point, the same getter is chosen in each mode, and the resulting Rect is set the same way, so the outcome does not change.

Other parts of the file need to follow. The file's header comment says getDisplayBounds derives bounds from hidden fields via reflection, which is no longer true on API 30 and above, so I reword it. The method's javadoc describes the three stages unconditionally and now has to name the version split. Comments that lived inline in the long method move onto the helpers they describe, so none of them is left describing code that has moved. The WindowMetrics type needs an import. Build is already imported and used for the SDK_INT check in createRequest.

Tests should pin down a few things. On API level 30, getDisplayBounds returns a rect equal to the stubbed window metrics bounds, and changing that returned rect does not change the metrics. On API level 29, a stubbed getCutout with a matching top inset moves top to 0 without touching DisplayInfo. On API level 28, a missing windowConfiguration field still logs under BoundsLogger.TAG and falls back to getRectSize. A null windowConfiguration still surfaces as a NullPointerException, and multi-window mode still skips both widening stages below API 30.

@@ -2,9 +2,10 @@
  * Collects many small, unrelated behaviours behind one final class whose instances differ only by
  * an integer kind. Only apply2 and toString branch on that kind; every other method acts the same
  * for each instance. The heavier paths are three. createRequest applies a default-argument bitmask
- * and then picks a request spec type by mode and API level. getDisplayBounds derives an activity's
- * window bounds from hidden platform fields via reflection and widens them over the navigation bar
- * and display cutout. registerAdapters fills a handler registry class by class. The socket helpers
+ * and then picks a request spec type by mode and API level. getDisplayBounds reads an activity's
+ * window bounds from the public window metrics from API level 30 on; below that it derives them
+ * from hidden platform fields via reflection and widens them over the navigation bar and display
+ * cutout. registerAdapters fills a handler registry class by class. The socket helpers
  * inspect SSL socket classes by name, and drawDrawable is a Compose function that paints a
  * drawable behind a padded spacer. The only shared state is the static instance field, created on
  * demand by ensureInstance.
@@ -23,6 +24,7 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -470,127 +472,167 @@
     }
 
     /**
-     * Computes the activity window's bounds in three stages. It reads the hidden window
-     * configuration, widens over the navigation bar, then widens over the cutout safe insets. Both
-     * widening stages compare against the display's real size from getRealSize.
+     * Computes the activity window's bounds. From API level 30 on, the window manager reports the
+     * current window metrics through public API. Their bounds already span the system bars and the
+     * cutout, so a copy of them is returned and no hidden field is read. Below API level 30 the
+     * bounds are computed in three stages. It reads the hidden window configuration, widens over
+     * the navigation bar, then widens over the cutout safe insets. Both widening stages compare
+     * against the display's real size from getRealSize.
      */
     @Override
     public final Rect getDisplayBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return boundsFromWindowMetrics(activity);
+        }
         try {
-            // Filled by whichever of the two sources below succeeds; later stages edit it in
-            // place.
-            Rect rect = new Rect();
-            Configuration configuration = activity.getResources().getConfiguration();
-            DisplayCutout displayCutout = null;
-            try {
-                // Reads the hidden windowConfiguration field of Configuration reflectively. In
-                // multi-window mode its getBounds result is used, otherwise getAppBounds.
-                Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                windowConfigurationField.setAccessible(true);
-                Object windowConfiguration = windowConfigurationField.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                    rect.set((Rect) bounds);
-                } else {
-                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                    rect.set((Rect) bounds);
-                }
-            } catch (Exception exception) {
-                // Only the four listed reflection failures fall back to getRectSize, after logging
-                // under BoundsLogger.TAG. Anything else, such as a NullPointerException when the
-                // field holds null, is rethrown to the outer catch.
-                if (!(exception instanceof NoSuchFieldException) && !(exception instanceof NoSuchMethodException)
-                        && !(exception instanceof IllegalAccessException) && !(exception instanceof InvocationTargetException)) {
-                    throw exception;
-                }
-                Log.w(BoundsLogger.TAG, exception);
-                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-            }
+            // Filled by whichever of the two configuration sources succeeds; later stages edit it
+            // in place.
+            Rect rect = boundsFromConfiguration(activity);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             // The real size includes the system bars, so it is the target the widened rect is
             // compared with.
             display.getRealSize(point);
-            // At most one edge is widened, checked in this order: bottom, then right, then left.
-            // Example: bottom 2280, bar height 120 and real height 2400 give 2400 == 2400, so
-            // bottom becomes 2400 and the right edge is not checked.
             if (!activity.isInMultiWindowMode()) {
-                // Extend the bounds over the navigation bar when it borders them
-                Resources resources = activity.getResources();
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // getIdentifier returns 0 when the resource is absent, so the height defaults to 0
-                // and the checks then compare the unwidened edges.
-                int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                int extendedBottom = rect.bottom + navigationBarHeight;
-                if (extendedBottom == point.y) {
-                    rect.bottom = extendedBottom;
-                } else {
-                    int extendedRight = rect.right + navigationBarHeight;
-                    if (extendedRight == point.x) {
-                        rect.right = extendedRight;
-                    } else if (rect.left == navigationBarHeight) {
-                        rect.left = 0;
-                    }
-                }
+                extendOverNavigationBar(activity, rect, point);
             }
             // The cutout stage runs only when the rect is still smaller than the real size in
             // either dimension, and never in multi-window mode.
             if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
-                try {
-                    Object[] arguments = new Object[1];
-                    Class[] parameterTypes = new Class[1];
-                    // Builds a hidden DisplayInfo, fills it through the display's getDisplayInfo,
-                    // and reads its displayCutout field. A value of any other type leaves
-                    // displayCutout null.
-                    Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
-                    constructor.setAccessible(true);
-                    Object displayInfo = constructor.newInstance();
-                    Class<?> displayClass = display.getClass();
-                    parameterTypes[0] = displayInfo.getClass();
-                    arguments[0] = displayInfo;
-                    Method method = displayClass.getDeclaredMethod("getDisplayInfo", parameterTypes);
-                    method.setAccessible(true);
-                    method.invoke(display, arguments);
-                    Field field = displayInfo.getClass().getDeclaredField("displayCutout");
-                    field.setAccessible(true);
-                    Object cutout = field.get(displayInfo);
-                    if (cutout instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) cutout;
-                    }
-                } catch (Exception exception) {
-                    // Same policy as the first stage: the listed reflection failures are logged
-                    // and the cutout stays null, so no cutout adjustment happens. Other exceptions
-                    // propagate.
-                    if (!(exception instanceof ClassNotFoundException) && !(exception instanceof NoSuchMethodException)
-                            && !(exception instanceof NoSuchFieldException) && !(exception instanceof IllegalAccessException)
-                            && !(exception instanceof InvocationTargetException) && !(exception instanceof InstantiationException)) {
-                        throw exception;
-                    }
-                    Log.w(BoundsLogger.TAG, exception);
-                }
-                // An edge is widened only when its gap to the screen edge equals that side's safe
-                // inset. Example: top 80 with a safe top inset of 80 gives top 0. Right 1000 on a
-                // 1080-wide display with a safe right inset of 80 gives right 1080.
-                if (displayCutout != null) {
-                    if (rect.left == displayCutout.getSafeInsetLeft()) {
-                        rect.left = 0;
-                    }
-                    if (point.x - rect.right == displayCutout.getSafeInsetRight()) {
-                        rect.right += displayCutout.getSafeInsetRight();
-                    }
-                    if (rect.top == displayCutout.getSafeInsetTop()) {
-                        rect.top = 0;
-                    }
-                    if (point.y - rect.bottom == displayCutout.getSafeInsetBottom()) {
-                        rect.bottom += displayCutout.getSafeInsetBottom();
-                    }
-                }
+                extendOverCutout(rect, point, readDisplayCutout(display));
             }
             return rect;
         } catch (Throwable thrown) {
             // Any Throwable, including checked exceptions rethrown from the catch blocks, leaves
             // with its type unchanged through sneakyThrow, so the method needs no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Bounds of the activity's window from the window manager's current metrics, available from
+     * API level 30 on. They cover the whole window, including the areas under the system bars and
+     * the cutout, so neither widening stage is needed. The rect is copied so callers may change
+     * the result freely, as they could with the rect built by the older path.
+     */
+    private static Rect boundsFromWindowMetrics(Activity activity) {
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        return new Rect(windowMetrics.getBounds());
+    }
+
+    /**
+     * Reads the hidden windowConfiguration field of Configuration reflectively. In multi-window
+     * mode its getBounds result is used, otherwise getAppBounds. Only the four listed reflection
+     * failures fall back to the default display's getRectSize, after logging under
+     * BoundsLogger.TAG. Anything else, such as a NullPointerException when the field holds null,
+     * propagates to the caller.
+     */
+    private static Rect boundsFromConfiguration(Activity activity) throws ReflectiveOperationException {
+        Rect rect = new Rect();
+        Configuration configuration = activity.getResources().getConfiguration();
+        try {
+            Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+            windowConfigurationField.setAccessible(true);
+            Object windowConfiguration = windowConfigurationField.get(configuration);
+            String getterName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+            Object bounds = windowConfiguration.getClass().getDeclaredMethod(getterName, new Class[0]).invoke(windowConfiguration, new Object[0]);
+            rect.set((Rect) bounds);
+        } catch (Exception exception) {
+            if (!(exception instanceof NoSuchFieldException) && !(exception instanceof NoSuchMethodException)
+                    && !(exception instanceof IllegalAccessException) && !(exception instanceof InvocationTargetException)) {
+                throw exception;
+            }
+            Log.w(BoundsLogger.TAG, exception);
+            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Extends rect over the navigation bar when the bar borders it. At most one edge is widened,
+     * checked in this order: bottom, then right, then left. Example: bottom 2280, bar height 120
+     * and real height 2400 give 2400 == 2400, so bottom becomes 2400 and the right edge is not
+     * checked.
+     */
+    private static void extendOverNavigationBar(Activity activity, Rect rect, Point realSize) {
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, so the height defaults to 0 and the
+        // checks then compare the unwidened edges.
+        int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        int extendedBottom = rect.bottom + navigationBarHeight;
+        if (extendedBottom == realSize.y) {
+            rect.bottom = extendedBottom;
+        } else {
+            int extendedRight = rect.right + navigationBarHeight;
+            if (extendedRight == realSize.x) {
+                rect.right = extendedRight;
+            } else if (rect.left == navigationBarHeight) {
+                rect.left = 0;
+            }
+        }
+    }
+
+    /**
+     * The display's cutout, or null when there is none or it cannot be read. From API level 29 on
+     * the public Display.getCutout is used. On older levels a hidden DisplayInfo is built, filled
+     * through the display's getDisplayInfo, and its displayCutout field is read; a value of any
+     * other type gives null. The listed reflection failures are logged and give null, so no cutout
+     * adjustment happens. Other exceptions propagate.
+     */
+    private static DisplayCutout readDisplayCutout(Display display) throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return display.getCutout();
+        }
+        try {
+            Object[] arguments = new Object[1];
+            Class[] parameterTypes = new Class[1];
+            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance();
+            Class<?> displayClass = display.getClass();
+            parameterTypes[0] = displayInfo.getClass();
+            arguments[0] = displayInfo;
+            Method method = displayClass.getDeclaredMethod("getDisplayInfo", parameterTypes);
+            method.setAccessible(true);
+            method.invoke(display, arguments);
+            Field field = displayInfo.getClass().getDeclaredField("displayCutout");
+            field.setAccessible(true);
+            Object cutout = field.get(displayInfo);
+            if (cutout instanceof DisplayCutout) {
+                return (DisplayCutout) cutout;
+            }
+        } catch (Exception exception) {
+            if (!(exception instanceof ClassNotFoundException) && !(exception instanceof NoSuchMethodException)
+                    && !(exception instanceof NoSuchFieldException) && !(exception instanceof IllegalAccessException)
+                    && !(exception instanceof InvocationTargetException) && !(exception instanceof InstantiationException)) {
+                throw exception;
+            }
+            Log.w(BoundsLogger.TAG, exception);
+        }
+        return null;
+    }
+
+    /**
+     * Widens an edge only when its gap to the screen edge equals that side's safe inset. Example:
+     * top 80 with a safe top inset of 80 gives top 0. Right 1000 on a 1080-wide display with a
+     * safe right inset of 80 gives right 1080. A null cutout leaves rect as it is.
+     */
+    private static void extendOverCutout(Rect rect, Point realSize, DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return;
+        }
+        if (rect.left == displayCutout.getSafeInsetLeft()) {
+            rect.left = 0;
+        }
+        if (realSize.x - rect.right == displayCutout.getSafeInsetRight()) {
+            rect.right += displayCutout.getSafeInsetRight();
+        }
+        if (rect.top == displayCutout.getSafeInsetTop()) {
+            rect.top = 0;
+        }
+        if (realSize.y - rect.bottom == displayCutout.getSafeInsetBottom()) {
+            rect.bottom += displayCutout.getSafeInsetBottom();
         }
     }
 
